Deleting a post from the feed while a reply is being written can send that reply to the wrong post. The remembered reply target does not follow the list when a post above it disappears, and it can even end up past the end of the list. Replies must stay with the post the user picked. If that post itself is deleted, the reply bar should close.

`msg_position` is a plain index into the feed, set when a reply button is tapped, and its own comment says that nothing in the adapter clears it. The delete success callback calls `lstData.remove(friendCircle)`, which shifts every later post up by one, and leaves `msg_position` as it was. The activity looks up the circle id for an outgoing reply with `friendCircles.get(userNewsListViewAdapter.msg_position)`, and it adds the new comment through `lstData` at the same index. A stale value therefore affects both the post that receives the reply and the post that displays it.

Take a feed of A, B, C, D with a reply open on C, so `msg_position` is 2. When A's delete succeeds, the list is B, C, D and index 2 is now D, so the text meant for C goes to D. With the reply open on D, the index is 3 and the list has only three entries, so `get(3)` throws an `IndexOutOfBoundsException`. With the correction, the first case moves `msg_position` to 1, which is still C, and the second moves it to 2, which is still D. Deleting D while replying to C changes nothing, because the removed index lies after the target.

If the removed post is the reply target itself, no index is right. Today the value stays and silently points at whichever post slides into its place. I hide `layout_reply` so that nothing can be sent from an open bar without picking a post again, and I put `msg_position` back to 0, the value an int field starts with. I avoid -1 because the activity passes the field straight to `get`, and a negative index would always throw. A reply to the deleted post that is already on its way when the delete finishes can still have its comment shown under another post; that is no new problem, and curing it belongs in the activity.

Holding the target as a `FriendCircle` reference would be sturdier, but the activity reads the public int, so the field has to keep its name and meaning. Correcting it at the moment of removal keeps that contract. I find the index with `indexOf` and then remove by that index; `indexOf` matches by equality just as `remove(Object)` does, so the same entry goes. If the post is no longer in the list, nothing is removed and the target stays put, which also matters because -1 would otherwise count as lying before the target.

A test should pin down four deletions: before the target, after it, the target itself, and a post already absent from the list. The first lowers `msg_position` by one, the second and fourth leave it alone, and the third gives 0 with the reply bar `GONE`. The activity's draft text probably survives the bar being hidden, since I only change visibility; whether it should be emptied as well still has to be checked there.

@@ -286,9 +286,32 @@
 	}
 
 	/**
-	 * Index of the row whose reply button was last tapped; nothing in this adapter clears it.
+	 * Index of the row whose reply button was last tapped. removeCircle keeps it on the same post
+	 * when another post is deleted, and resets it to 0 when that post itself is deleted.
 	 */
 	public int	msg_position;
+
+	/**
+	 * Removes a post from lstData and corrects msg_position, which the activity uses to look up
+	 * the post being replied to. Does nothing if the post is no longer in the list.
+	 */
+	private void removeCircle(FriendCircle friendCircle) {
+		int index = lstData.indexOf(friendCircle);
+		if (index < 0) {
+			return;
+		}
+		lstData.remove(index);
+		if (index < msg_position) {
+			// Every post after the removed one has moved up by one.
+			msg_position--;
+		} else if (index == msg_position) {
+			// The reply target is gone, so close the reply bar until another post is picked.
+			msg_position = 0;
+			if (hyqActivity.layout_reply.getVisibility() != View.GONE) {
+				hyqActivity.layout_reply.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Created in the constructor. handleMessage logs msg.what, and its switch has no case besides
@@ -359,9 +382,9 @@
 					mainApplication.logUtil.e("data:" + data);
 					Message msg = new Message();
 					if (friendCircle != null) {
-						// remove(Object) drops the entry captured when this request was made.
-						// Then it and position are reset and the list redrawn.
-						lstData.remove(friendCircle);
+						// Drops the entry captured when this request was made and keeps the reply
+						// target in step. Then it and position are reset and the list redrawn.
+						removeCircle(friendCircle);
 					}
 					// Clearing both fields means a later handler built without a new delete call
 					// captures nothing instead of a stale index.
